The add-group contact list fails in unhelpful ways when its data is not what it expects. A null list only fails later, inside the list view's count. A stray non-Contact entry gives a bare cast error. A bad position gives a message that does not mention the adapter. Worse, a null entry in the list leaves a recycled row showing another contact's name, tick and click handler, so tapping it changes that other contact's selection. Contacts without an email can be ticked even though the selection is keyed by email. Bad input should fail early with a clear message, and odd rows should never act on the wrong contact.

The adapter takes its list in the constructor and in setContacts and stores it without checking it. A null list is accepted silently. The first sign of trouble then comes when the list view calls getCount, far from the line that passed the null. By then the stack trace points into the widget machinery rather than at the caller. The constructor has the same gap for the activity: LayoutInflater.from fails on null, but with a message that says nothing about this adapter. I want both entry points to reject null straight away, with an IllegalArgumentException whose text says what was missing and suggests an empty list instead.

What callers do today is not affected. AdapterUpdater builds the adapter with its holder's activity and an item list, and that list is presumably never null. Any caller that does pass null already crashes at once or on the next layout pass. Rejecting it earlier only moves the failure to the place where the mistake is made.

In getItem, contacts.get(position) is returned directly. An out-of-range position surfaces as whatever exception the List implementation throws, with that implementation's wording. I check the bounds myself and throw an IndexOutOfBoundsException that says which position was asked for and how many contacts the adapter holds. The exception type stays the same, so any code that catches it keeps working. For a list of three contacts, getItem(5) now reports "No contact at position 5, the adapter holds 3".

getView has three weak spots. The first is the inflate path. It casts findViewById's result to CheckBox and stores it without checking. If the layout ever loses the checkContactName id, the failure shows up later as a NullPointerException on setOnClickListener. I throw an IllegalStateException right after the lookup that names the layout and the id.

The second spot in getView is the recycling branch. It also casts convertView.getTag() to CheckBoxHolder blindly. A convertView whose tag is something else would throw a ClassCastException. The cheaper fix is to treat such a view like a missing one and inflate a fresh row, so the branch condition also checks that the tag is a CheckBoxHolder.

The third spot is the cast of the list element to Contact. The list is a raw List, so nothing stops a caller from putting some other object in it. The current cast then fails with a ClassCastException that does not say which row held the object. I read the element as an Object first. If it is non-null and not a Contact, I throw an IllegalStateException naming the row position and the element's class. Null elements still pass through to the existing null check.

That null check is the real bug. When contact is null, getView skips the whole block and returns convertView as it is. With row recycling, that view still carries the previous contact's label, checked state and, most importantly, a SelectContactListener bound to that previous contact. The comment above the checked-state code already states why this matters: a recycled row keeps whatever it showed before. The null path simply forgot it.

Here is a concrete case under the current lines. Row 0 shows contact A, ticked. The user scrolls, and that view is reused for a position whose entry is null. The row still reads A, still shows a tick, and a tap calls the listener for A. The listener probably toggles A's email in selectedIds, so a tap on the blank row silently unticks A. With the new else branch, the row's listener is set to null, its text is cleared, it is unchecked and it is disabled. The tap does nothing, and A's selection is untouched.

Because the null row is now disabled, the normal path must undo that when the view is recycled again. So the contact branch always calls setEnabled explicitly. That need links up with the email gap. selectedIds holds emails, and getView ticks a row when selectedIds contains contact.email. A contact whose email is null has no key of its own. If the listener ever put null into the list, every such contact would appear ticked together, and the selection handed back through getSelectedIds would carry a null address. I therefore enable the checkbox only when contact.email is non-null, and I only tick it when there is an email and selectedIds contains it. Such rows still show the name, so the user can see the contact is there but cannot pick it. This is the one change a user would notice on valid data. I think it is right, because picking such a contact cannot lead to a usable selection.

I considered skipping null and email-less contacts in getCount and getItem instead. That would shift positions away from the caller's list and break the position-as-id contract of getItemId. Rendering a harmless inert row keeps the positions aligned and confines the change to getView. I also considered throwing on a null entry. Callers may well build lists with gaps, though, and a crash in the middle of a scroll is worse than a blank row.

The setContacts comment says it replaces only the list reference and keeps the selection. That stays true, and it gains a note that null is rejected. The constructor and getItem get short comments that state the exceptions. The remark about recycled rows over the checked-state code still holds, so it stays.

A test should cover several things. Constructing with a null activity or list must throw IllegalArgumentException, and so must setContacts(null). getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position and the size in the text. A list holding a String must make getView throw IllegalStateException mentioning the position and java.lang.String. A null entry rendered into a recycled row that showed a ticked contact must come back unchecked, with empty text, disabled and with no click listener. A contact with a null email must render disabled and unchecked. The next valid contact rendered into that same view must be enabled again.

@@ -33,8 +33,18 @@
     private List     contacts = null;
     private LayoutInflater inflater;
 
+    /**
+     * Both arguments are required: the activity is used to inflate rows and the list backs every
+     * row, so null is rejected here rather than failing later inside the list view.
+     */
     public AddGroupContactAdapter(Activity activity, List contacts) {
 
+        if (activity == null) {
+            throw new IllegalArgumentException("AddGroupContactAdapter needs an activity to inflate its rows");
+        }
+        if (contacts == null) {
+            throw new IllegalArgumentException("AddGroupContactAdapter needs a contact list, use an empty list instead of null");
+        }
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.contacts = contacts;
@@ -49,10 +59,13 @@
 
     /**
      * Replaces only the list reference and does not redraw, so the caller must call
-     * notifyDataSetChanged; the current selection is kept.
+     * notifyDataSetChanged; the current selection is kept. A null list is rejected.
      */
     public void setContacts(List contacts) {
 
+        if (contacts == null) {
+            throw new IllegalArgumentException("setContacts needs a contact list, use an empty list instead of null");
+        }
         this.contacts = contacts;
     }
 
@@ -61,8 +74,15 @@
         return contacts.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the number of contacts held.
+     */
     public Object getItem(int position) {
 
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position + ", the adapter holds "
+                    + contacts.size());
+        }
         return contacts.get(position);
     }
 
@@ -74,28 +94,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CheckBoxHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof CheckBoxHolder)) {
             convertView = inflater.inflate(R.layout.list_item_add_group, null);
             viewHolder = new CheckBoxHolder();
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkContactName);
+            if (viewHolder.checkBox == null) {
+                throw new IllegalStateException("list_item_add_group has no view with id checkContactName");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CheckBoxHolder) convertView.getTag();
         }
 
-        Contact contact = (Contact) contacts.get(position);
+        Object item = contacts.get(position);
+        if (item != null && !(item instanceof Contact)) {
+            throw new IllegalStateException("Row " + position + " holds a " + item.getClass().getName()
+                    + " where a Contact was expected");
+        }
+        Contact contact = (Contact) item;
         if (contact != null) {
             SelectContactListener clickListener = new SelectContactListener(this, contact);
             viewHolder.checkBox.setOnClickListener(clickListener);
 
             viewHolder.checkBox.setText(AppUtils.stripPrefix(contact.name, "Contact_BBAFF12800505B22A853E8B7F4EB6A22_"));
+            // selectedIds is keyed by email, so a contact without one could not be told apart
+            // from other such contacts; its row is shown but cannot be ticked.
+            boolean hasEmail = contact.email != null;
+            viewHolder.checkBox.setEnabled(hasEmail);
             // The check state is set in both branches because a recycled row would otherwise keep
             // the tick of the contact it showed before.
-            if (selectedIds.contains(contact.email)) {
+            if (hasEmail && selectedIds.contains(contact.email)) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
+        } else {
+            // A recycled row would otherwise keep the name, tick and listener of the contact it
+            // showed before, and a click on it would change that other contact's selection.
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.checkBox.setText("");
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setEnabled(false);
         }
 
         return convertView;
